One-time reminders are only exercised when a todo is first created. Nothing checks what happens when an existing todo is edited from an every-day reminder to a one-time one and back again. Nothing checks that finishing a todo with a one-time reminder drops its alarm. Either gap could let a stale every-day alarm survive, or a one-time alarm ring for a todo that is already done, without any test failing. I want these cases covered, asserting what the server stores and what alarm is left. The date-and-time picking used in the existing once test should be shared by the new cases rather than copied.

Today the file covers reminders in a few places. badSeedAndItsTodoWithAReminderThatOpensTheTodo sets an every-day reminder through fillTodo and checks the alarm. editingATodoKeepsItsReminderAndMovesItsAlarm edits a todo's text and then switches its reminder off. finishingATodoMovesItAndCancelsItsAlarm finishes a todo that has an every-day reminder. The only one-time reminder is set in onceReminderIsSetForItsDateAndTimeAndNotSetAgainAndOutlivesARotation, and only on the new-todo form "seed_new_todo". Its date and time picking is written out inline there.

So two paths a user can easily take are never driven. The first is opening an existing todo, pressing edit, and picking a date on the "seed_todo" form, which turns an every-day reminder into a one-time one. The app then has to cancel the repeating alarm, set a single one for that day, and store is_notice_loop false. Going the other way has to do the opposite. The second path is finishing a todo whose reminder is one-time. The finish test proves the alarm is cancelled only for the repeating kind.

The every-day picking inside fillTodo is hard-wired to the "seed_new_todo" tag, and the once picking is hard-wired into one test body. To reuse them on the edit form I lift each into a helper that takes the fragment tag. pickEveryDay taps btn_everyday_time and confirms the time picker. fillTodo keeps its signature and its effect, and now calls pickEveryDay with "seed_new_todo". pickOnce taps btn_once_date, sets the date picker, confirms it, and then sets and confirms the time picker that follows. These are the same calls the once test makes today, with the same comments about month counting and about the time following the date.

I considered giving fillTodo a tag parameter instead. But fillTodo also types the todo text, and the edit cases do not want that. Separate pickers keep typing and picking apart.

Two small pure helpers remove the remaining repetition. onceText formats the server's notice_time for a one-time reminder. It uses "%d/%02d/%02d %d:%02d", with the month shifted by one. dueAt clones the Calendar, sets hour and minute, clears seconds and milliseconds, and returns the millis. Cloning matters: the old test mutated day in place, whereas dueAt leaves day as it is.

Here is one example input. Take day in month index 2 (March), hour 20, minute 45. The old inline format with its literal "20:45" gives "YYYY/03/DD 20:45". onceText gives exactly the same string, so the existing assertion on notice_time is unchanged.

I avoid relying on how the server pads an hour below ten for a one-time reminder, because the file never shows that. Every once time I use has an hour of 10 or more: 20:45, 21:05 and 12:00. The minute is padded in the file's every-day examples, such as "8:00", so "21:05" for minute 5 is a safe expectation.

The once test keeps every check. The picking collapses into a pickOnce call, and `when` comes from onceText. The four day.set lines become dueAt(day, 20, 45). The comparison stays in whole seconds, and the comment explaining that is still true, because only the expected side has its seconds cleared.

The first new test plants an every-day todo at 7:15 with plantTodo and records that alarm's trigger time. It opens the todo from the todo tab and presses edit. Then it picks a one-time reminder three days ahead at 21:05 on "seed_todo" and saves. It then asserts five things. The server's notice_time equals onceText(day, 21, 5). is_notice_loop is false. Exactly one alarm remains, and it is not the recorded every-day one. That alarm is due at dueAt(day, 21, 5) to the second and still carries the todo's text in key_content.

The "exactly one" condition is what catches a leaked repeating alarm. A build that sets the new alarm but forgets to cancel the old one would show two alarms and time out in waitFor.

The same test then edits back to every day at 6:30. It checks the detail view the way the existing tests already do: tv_todo_notice_time reads "6:30" and tv_todo_notice_period_label reads "Every day". On the server, notice_time trims to "6:30" and is_notice_loop is true. The wait then requires a single alarm whose local hour and minute are 6 and 30. That local-time check follows the six-time test's way of finding its 9:40 alarm, and it does not depend on which day the next 6:30 falls.

The second new test plants a todo with a one-time reminder for tomorrow at 12:00. It does this directly through plantBadSeed, a typed text and pickOnce, then confirms the overlay. Tomorrow at noon is always in the future, whatever the clock reads when the test runs, so the alarm is genuinely set. The test checks that alarm's due time, finishes the todo from its detail with confirm, waits for it to appear on the finished page, and checks that the server marks it is_finish. It ends by asserting that no alarm is left.

Some edge cases need care. The "detail again" wait uses frag(main, "one_todo").isVisible(), as the existing edit test does. The todo map is re-read from the server after each save, so stale data is never compared. The lambda in the first test captures everyDay, which is effectively final, and never captures the reassigned todo variable. I add no new imports: Calendar, DatePickerDialog and TimePickerDialog are already imported, and Calendar.clone is standard.

The new account names differ from the existing ones, so the tests do not share server state. No existing assertion is loosened. The only existing test whose body changes is the once test, and there the helpers produce the same picker calls, the same expected string and the same due time as before.

@@ -162,11 +162,47 @@
     /** On the todo form: the text, and an every-day reminder at the time picked. */
     private static void fillTodo(FragmentActivity main, String todo, int hour, int minute) {
         type(main, "seed_new_todo", R.id.editTextContent, todo);
-        tap(main, "seed_new_todo", R.id.btn_everyday_time);
+        pickEveryDay(main, "seed_new_todo", hour, minute);
+    }
+
+    /** On a todo form (new or edited, by its tag): an every-day reminder at the time picked. */
+    private static void pickEveryDay(FragmentActivity main, String tag, int hour, int minute) {
+        tap(main, tag, R.id.btn_everyday_time);
         // The every-day button opens a time picker, which is the latest dialog.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** On a todo form (new or edited, by its tag): a once reminder on the day and at the time picked. */
+    private static void pickOnce(FragmentActivity main, String tag, Calendar day, int hour, int minute) {
+        tap(main, tag, R.id.btn_once_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar months count from 0, as the date picker's do.
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Confirming the date opens the time picker at once.
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog(); // the time follows the date
+        time.updateTime(hour, minute);
+        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * The server's notice_time of a once reminder. The month is shifted by one and padded, so
+     * month index 2 gives "03"; the tests pick hours from 10 on.
+     */
+    private static String onceText(Calendar day, int hour, int minute) {
+        return String.format("%d/%02d/%02d %d:%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE), hour, minute);
+    }
+
+    /** When a once reminder is due: the day at the time, seconds and milliseconds cleared; the day is left as it is. */
+    private static long dueAt(Calendar day, int hour, int minute) {
+        Calendar at = (Calendar) day.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
     }
 
     /** From any tab: a bad seed and its todo with an every-day reminder, through the seed tab; the overlay closed. */
@@ -420,6 +456,51 @@
         // With the reminder off, the server's notice_time is empty and no alarm remains.
         assertEquals("", String.valueOf(((Map<?, ?>) ((List<?>) todos(token).get(0)).get(0)).get("notice_time")).trim());
         waitFor("no alarm", () -> alarms().isEmpty());
+    }
+
+    @Test
+    public void editingATodoBetweenEveryDayAndOnceMovesItsAlarm() {
+        String token = signIn(newAccount("ivy"));
+        FragmentActivity main = openTab(2);
+        plantTodo(main, "Ignored a call", "Call back", 7, 15);
+        waitFor("alarm", () -> alarms().size() == 1);
+        long everyDay = alarms().get(0).getTriggerAtMs();
+
+        // edited into a once reminder, three days ahead at 21:05
+        selectTab(main, 3);
+        waitFor("todo row", () -> rows(main, 0).contains("Call back"));
+        click(row(main, 0, "Call back"));
+        menu(main, R.id.action_edit);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 3);
+        pickOnce(main, "seed_todo", day, 21, 5);
+        menu(main, R.id.action_check);
+        waitFor("detail again", () -> frag(main, "one_todo").isVisible());
+        Map<?, ?> todo = (Map<?, ?>) ((List<?>) todos(token).get(0)).get(0);
+        assertEquals(onceText(day, 21, 5), todo.get("notice_time"));
+        assertEquals(false, todo.get("is_notice_loop"));
+        // one alarm, moved to that day: the every-day one is not left behind
+        waitFor("alarm moved", () -> alarms().size() == 1 && alarms().get(0).getTriggerAtMs() != everyDay);
+        assertEquals(dueAt(day, 21, 5) / 1000, alarms().get(0).getTriggerAtMs() / 1000);
+        assertEquals("Call back", alarmIntent(alarms().get(0)).getStringExtra("key_content"));
+
+        // edited back to every day at 6:30
+        menu(main, R.id.action_edit);
+        pickEveryDay(main, "seed_todo", 6, 30);
+        menu(main, R.id.action_check);
+        waitFor("detail again", () -> frag(main, "one_todo").isVisible());
+        assertEquals("Every day", text(view(main, "one_todo", R.id.tv_todo_notice_period_label)));
+        assertEquals("6:30", text(view(main, "one_todo", R.id.tv_todo_notice_time)));
+        todo = (Map<?, ?>) ((List<?>) todos(token).get(0)).get(0);
+        assertEquals("6:30", String.valueOf(todo.get("notice_time")).trim());
+        assertEquals(true, todo.get("is_notice_loop"));
+        // The single alarm left is picked out by its local hour and minute, whatever its day.
+        waitFor("alarm moved back", () -> {
+            if (alarms().size() != 1) return false;
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarms().get(0).getTriggerAtMs());
+            return at.get(Calendar.HOUR_OF_DAY) == 6 && at.get(Calendar.MINUTE) == 30;
+        });
     }
 
     @Test
@@ -571,17 +652,8 @@
         Calendar day = Calendar.getInstance();
         // Two days ahead, so the reminder is in the future.
         day.add(Calendar.DATE, 2);
-        tap(before, "seed_new_todo", R.id.btn_once_date);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months count from 0, as the date picker's do.
-        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Confirming the date opens the time picker at once.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog(); // the time follows the date
-        time.updateTime(20, 45);
-        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The month is shifted by one and padded, so month index 2 gives "03".
-        String when = String.format("%d/%02d/%02d 20:45", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
+        pickOnce(before, "seed_new_todo", day, 20, 45);
+        String when = onceText(day, 20, 45);
         // The chosen date and time must survive recreation.
         controller.recreate();                                           // the device is turned before the todo is saved
         settle();
@@ -596,13 +668,9 @@
         assertEquals(false, todo.get("is_notice_loop"));
         assertEquals("Left the tap running", todo.get("bad_content"));
         waitFor("alarm", () -> alarms().size() == 1);
-        day.set(Calendar.HOUR_OF_DAY, 20);
-        day.set(Calendar.MINUTE, 45);
-        day.set(Calendar.SECOND, 0);
-        day.set(Calendar.MILLISECOND, 0);
         // Compared in whole seconds, since seconds and milliseconds were cleared only on the
         // expected side.
-        assertEquals(day.getTimeInMillis() / 1000, alarms().get(0).getTriggerAtMs() / 1000);
+        assertEquals(dueAt(day, 20, 45) / 1000, alarms().get(0).getTriggerAtMs() / 1000);
 
         // it goes off once: the notification, and its id is given up
         try {
@@ -616,6 +684,33 @@
         assertEquals("Fix the tap", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         // After a one-time reminder fires, its notification id is removed from the stored ids.
         assertFalse(String.valueOf(SharedPrefs.getValue("prefs_notification_ids", "")).contains("todo_" + todo.get("id")));
+    }
+
+    @Test
+    public void finishingATodoWithAOnceReminderCancelsItsAlarm() {
+        String token = signIn(newAccount("una"));
+        FragmentActivity main = openTab(2);
+        plantBadSeed(main, "Kept her waiting");
+        type(main, "seed_new_todo", R.id.editTextContent, "Be on time");
+        // Tomorrow at noon is always ahead, so the alarm is really set.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        pickOnce(main, "seed_new_todo", day, 12, 0);
+        menu(main, R.id.action_check);
+        waitFor("done overlay", () -> main.findViewById(R.id.btn_finish_ok) != null);
+        click(main.findViewById(R.id.btn_finish_ok));
+        waitFor("alarm", () -> alarms().size() == 1);
+        assertEquals(dueAt(day, 12, 0) / 1000, alarms().get(0).getTriggerAtMs() / 1000);
+
+        selectTab(main, 3);
+        waitFor("todo row", () -> rows(main, 0).contains("Be on time"));
+        click(row(main, 0, "Be on time"));
+        tap(main, "one_todo", R.id.btn_todo_finish);
+        confirm();
+        waitFor("finished list", () -> rows(main, 1).contains("Be on time"));
+        assertEquals(true, ((Map<?, ?>) ((List<?>) todos(token).get(1)).get(0)).get("is_finish"));
+        // the once alarm does not ring for a finished todo
+        assertTrue(alarms().isEmpty());
     }
 
     @Test
